The slider gauge's current-value indicator is always drawn in blue, and nothing lets the code that builds a gauge change that. A gauge whose theme, track or thumb already uses blue leaves the indicator hard to tell apart, and a gauge that wants a colour to signal state cannot use one. Callers should be able to choose the indicator colour, either when the UI is constructed or at any later time, with the gauge showing the new colour straight away. Existing gauges that choose nothing should keep their blue indicator.

Today the UI holds two indicator icons, `horizCurrentThumbIcon` and `vertCurrentThumbIcon`. `installUI` creates both and immediately calls `setColor(Color.blue)` on each through a cast to `ThumbIcon`. The colour is a literal in those two lines and is not stored anywhere else, so a caller has no way to influence it. The UI also builds fresh icons every time it is installed. That means even a caller who reached into the icon fields to recolour them would lose the change on the next install, for example after a look-and-feel update.

What I want is a single piece of state holding the indicator colour. Everything that creates or recolours the icons should read from it. I am adding a package-visible field `currentColor`, declared next to the icon fields in the same style and initialised to `Color.blue`. `installUI` passes that field instead of the literal. Because of this, a colour chosen before installation is used when the icons are built, and a reinstall keeps whatever colour was last chosen rather than falling back to blue.

For changing the colour at run time I am adding `getCurrentColor` and `setCurrentColor`. The setter stores the colour and then, for each icon that already exists, calls the same `setColor` the file already uses on `ThumbIcon`. It finishes with `slider.repaint()` so the new colour shows without waiting for some unrelated repaint. I considered having the setter throw the icons away and rebuild them. That would need `thumbRect`, which is only laid out once `installUI` has run, and it would duplicate the creation code. Recolouring the existing icons is simpler and keeps `installUI` as the only place that builds them.

Order of calls is the main edge case. A UI can be constructed through the no-argument constructor or through the `SliderGauge` constructor. In both cases the icons are null and `slider` is probably still null until `installUI` assigns it, because `BasicSliderUI` normally picks the slider up during installation. The setter therefore checks each icon and the slider for null separately. Before installation it only records the colour. After installation it recolours and repaints.

I am also adding a constructor that takes a `SliderGauge` and a `Color`, so a gauge can choose its colour in the same place it creates the UI. This constructor calls `super(b)` and then the setter. The existing one-argument and no-argument constructors stay exactly as they are. The gauge currently installs its UI with `new SliderGaugeWindowsUI(this)`, and that call still compiles and still produces a blue indicator.

Null deserves a defined meaning. Handing null on to the icon would probably fail only later, at paint time, far from the mistake. I am treating null as a request for the default, so `setCurrentColor(null)` and the new constructor with a null colour both give blue. The javadoc says so. The getter therefore never returns null.

Two examples show the difference. First, a gauge is created with `new SliderGaugeWindowsUI(gauge, Color.red)`. Today that constructor does not exist, and the only result possible is blue icons. Afterwards `currentColor` is red when `installUI` runs, so both icons are created red and `getCurrentColor()` returns red. Second, a caller installs a UI built the old way and later calls `setCurrentColor(Color.green)`. Both already-built icons are recoloured green and the slider repaints. `paintCurrent` itself needs no change, because it just paints whichever icon matches the orientation. Finally, a call to `setCurrentColor(null)` sets the icons back to blue.

The class comment only says the UI paints two indicators, and I am extending it to mention that the indicator colour can be chosen. A test should check four things. A UI built with no colour reports blue. A colour given before `installUI` is the colour the installed icons receive. A colour set after installation reaches both icons. Null resets to blue. The test should also confirm that a second `installUI` keeps a custom colour instead of resetting it.

@@ -12,7 +12,7 @@
 import norvanex.hla.controller.gui.gauges.SliderGauge;
 
 /**
- * PLAF for paint with two indicators.
+ * PLAF for paint with two indicators. The colour of the current-value indicator can be chosen.
  */
 public class SliderGaugeWindowsUI extends BasicSliderUI {
 
@@ -21,6 +21,12 @@
 	 */
 	Icon horizCurrentThumbIcon;
 	Icon vertCurrentThumbIcon;
+
+	/**
+	 * Colour of the current-value indicator. Defaults to blue and may be changed before or after
+	 * the UI is installed.
+	 */
+	Color currentColor = Color.blue;
 
 	/**
 	 * Constructs a UI without a slider.
@@ -39,6 +45,19 @@
 		super(b);
 	}
 
+	/**
+	 * Constructs a UI for the specified slider with the given current-value indicator colour.
+	 * 
+	 * @param b
+	 *            the slider
+	 * @param currentColor
+	 *            the indicator colour, or null for the default blue
+	 */
+	public SliderGaugeWindowsUI(SliderGauge b, Color currentColor) {
+		super(b);
+		setCurrentColor(currentColor);
+	}
+
 	@Override
 	public void installUI(JComponent c) {
 		super.installUI(c);
@@ -47,10 +66,38 @@
 		// height.
 		horizCurrentThumbIcon = new ThumbIcon(ThumbIcon.UP,
 				thumbRect.width, thumbRect.height);
-		((ThumbIcon) horizCurrentThumbIcon).setColor(Color.blue);
+		((ThumbIcon) horizCurrentThumbIcon).setColor(currentColor);
 		vertCurrentThumbIcon = new ThumbIcon(ThumbIcon.LEFT,
 				thumbRect.height, thumbRect.width);
-		((ThumbIcon) vertCurrentThumbIcon).setColor(Color.blue);
+		((ThumbIcon) vertCurrentThumbIcon).setColor(currentColor);
+	}
+
+	/**
+	 * Returns the colour of the current-value indicator.
+	 * 
+	 * @return the indicator colour, never null
+	 */
+	public Color getCurrentColor() {
+		return currentColor;
+	}
+
+	/**
+	 * Sets the colour of the current-value indicator and repaints the slider if installed.
+	 * 
+	 * @param color
+	 *            the indicator colour, or null for the default blue
+	 */
+	public void setCurrentColor(Color color) {
+		currentColor = (color != null) ? color : Color.blue;
+		if (horizCurrentThumbIcon != null) {
+			((ThumbIcon) horizCurrentThumbIcon).setColor(currentColor);
+		}
+		if (vertCurrentThumbIcon != null) {
+			((ThumbIcon) vertCurrentThumbIcon).setColor(currentColor);
+		}
+		if (slider != null) {
+			slider.repaint();
+		}
 	}
 
 	/**
